Once a puzzle is over, the player has no way to see the answers they missed. The answer grid shows a character and its pinyin only for answers marked found, and every other cell stays blank for good. The game screen should be able to ask the grid to show the missed answers too, dimmed so they are not mistaken for found ones, and be told how many were missed. Showing them must not mark anything as found. Loading or clearing a list must hide missed answers again, and until the screen asks, the grid should look as it does now.

The grid decides what a cell shows from a single question: is `answer.isIfFind()` true? If so, `getView` puts the character from `getZi()` and the pinyin from `getPy()` into the two text views. If not, both are set to empty text. Nothing in the adapter can influence that choice, so a missed answer stays blank for as long as its list is displayed. For a word puzzle that is a real gap, because the moment after giving up is when the player most wants to see what they overlooked.

The only route open to a caller today is to mark the remaining answers found and redraw. I do not want that. It changes the puzzle data to get a display effect, and anything that counts or stores found answers would then probably treat a lost game as a solved one. It would also make missed answers look exactly like earned ones. The reveal is a matter of presentation, so it belongs in the adapter as a piece of view state, with the answer objects only being read.

So I add a boolean, `revealMissed`, which starts false, and a public method, `revealMissedAnswers()`, that sets it and calls `notifyDataSetChanged()`. In `getView` the text condition becomes found or revealed. With the flag false, that condition reduces to the present one, so a screen that never asks for a reveal gets the same text in every cell as before.

To tell the two kinds apart I use alpha on the text views: 1.0 normally and 0.4 for a revealed miss. A different text colour would also work, but then I would have to remember the colour the layout gave each view in order to restore it, or hard-code one here. Alpha has a natural resting value of 1.0, so going back is simple. This does assume that `ogcz_answer_item` sets no alpha of its own on these two views, which is probably so but worth a look, since every bind now writes the value.

Recycling is the trap. The existing comment already explains that text has to be set in both branches because a reused view may carry an earlier answer. Alpha has the same problem: a view that last showed a revealed miss would keep its 0.4 when bound to a found answer. I therefore compute the alpha for each bind and apply it after the text, whichever branch ran. Hidden cells get 1.0 as well, so if the text views have any background it looks the same as it does now.

Take a list of two answers, the first found with character 明 and pinyin míng, the second not found with character 林 and pinyin lín. Under the present lines the first cell shows 明 and míng, the second shows nothing, and no call changes that. Under the new lines the grid starts the same way. After `revealMissedAnswers()` the first cell still shows 明 and míng at alpha 1.0, the second shows 林 and lín at 0.4, and the call returns 1.

The return value is there because the screen will probably want to tell the player how many they missed, or skip that message when the number is zero. The count is taken from the same list and the same `isIfFind()` test that drive the cells, so the number and the dimmed cells agree. I loop up to `getCount()` instead of over the list directly, because the comment on `setAnswerList` says that a null list is tolerated and `getCount` reports zero for it. A reveal with a null list therefore returns 0 and does not throw.

The flag must not outlive the puzzle. If it did, the next list handed to the adapter would appear with all its answers already on display, which spoils the game. Both `clear()` and `setAnswerList` therefore put it back to false before they notify. `ChaiZiGameActivity` hands over lists from `getAnswerListNoRepeat()` in two places. If one of those also serves as a refresh within a game, calling it after a reveal would hide the missed answers again. I accept that, since hiding too early is harmless while showing too early is not, and I say so in the method comment.

An answer can still become found while the reveal is on, because the adapter keeps the caller's list reference and picks up changes on the next redraw. In that case the cell simply moves from 0.4 to 1.0, with no extra handling. Calling the reveal twice is harmless too: the flag is already true and the count is taken afresh.

A test should pin four things: before a reveal, an unfound cell is blank; after it, that cell has its text at the lower alpha while a found cell stays at full alpha; a view recycled from a revealed miss to a found answer returns to 1.0; and after `setAnswerList` or `clear()` followed by a new list, unfound cells are blank again. It should also check that `isIfFind()` on the missed answers is still false after the reveal. The screen still needs its own call to use this, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows puzzle answers as grid cells of fixed width, one ninth of the screen wide, with the
- * character and its pinyin appearing only once that answer is marked found. Answers not yet found
- * show as blank cells. The list is swapped as a whole through setAnswerList or clear, and each
- * swap redraws the grid.
+ * character and its pinyin appearing once that answer is marked found. Answers not yet found show
+ * as blank cells until revealMissedAnswers is called, after which they appear dimmed. The list is
+ * swapped as a whole through setAnswerList or clear, and each swap hides missed answers again and
+ * redraws the grid.
  */
 package com.normerix.power.games.ogchaizi.view.adapter;
 
@@ -29,6 +30,14 @@
 
     private Context context = null;
 
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Dims a revealed answer so it is not mistaken for one the player found.
+    private static final float MISSED_ALPHA = 0.4f;
+
+    // True from revealMissedAnswers until the list is next swapped.
+    private boolean revealMissed = false;
+
 
     private int itemWidth = 0;
 
@@ -42,17 +51,40 @@
 
 
     public void clear() {
+        this.revealMissed = false;
         this.answerList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list appear on the next
-     * redraw. A null list is tolerated because getCount then reports zero.
+     * redraw. A null list is tolerated because getCount then reports zero. Missed answers are
+     * hidden again, even when the same list is passed, so a reveal never carries over to the next
+     * puzzle.
      */
     public void setAnswerList(List<OgChaiZiAnswer> answerList) {
+        this.revealMissed = false;
         this.answerList = answerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answers not yet found, dimmed, until the list is next swapped. This only affects
+     * the display: no answer is marked found.
+     *
+     * @return how many answers in the current list are not marked found
+     */
+    public int revealMissedAnswers() {
+        this.revealMissed = true;
+        notifyDataSetChanged();
+
+        int missedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!answerList.get(i).isIfFind()) {
+                missedCount++;
+            }
+        }
+        return missedCount;
     }
 
     class AnswerViewHolder {
@@ -95,9 +127,10 @@
 
         OgChaiZiAnswer answer = answerList.get(position);
 
-        // Both branches set text because a recycled view may still show a previously bound found
-        // answer; without the blank branch an unfound cell could display a stale character.
-        if (answer.isIfFind()) {
+        // Both branches set text because a recycled view may still show a previously bound answer;
+        // without the blank branch a hidden cell could display a stale character.
+        boolean found = answer.isIfFind();
+        if (found || revealMissed) {
             holder.wordView.setText(answer.getZi());
             holder.pinyinView.setText(answer.getPy());
         } else {
@@ -105,6 +138,12 @@
             holder.pinyinView.setText("");
         }
 
+        // Alpha is set on every bind for the same reason: a view last used for a revealed miss
+        // would otherwise stay dimmed when reused for a found answer.
+        float textAlpha = (found || !revealMissed) ? NORMAL_ALPHA : MISSED_ALPHA;
+        holder.wordView.setAlpha(textAlpha);
+        holder.pinyinView.setAlpha(textAlpha);
+
         return contentView;
     }
 
